Applying sync results in LorlaDexManager repeats itself. When an edited radio brings new genre ids, syncChannels runs its own unknown-genre check and link insert, although addChannels already does exactly that. updateRadio and removeRadio each search the loaded radios twice for the same entry. The rule for unknown genres therefore lives in two places that can drift apart, and the lookups are longer than they need to be. Please have the rule stated once and each radio looked up once. Behaviour must stay as it is: same links deleted and inserted, same return values, same entries changed or removed.

The part of syncChannels that handles new ids builds a RadioGenreEntity for each id, checks whether the links read earlier contain it, and if not asks GenreEntity.exists, sets channelNotInSpecs for an unknown genre and inserts the link. The loop in addChannels does the last three of those things in the same order: the exists check, the flag, then an insert of RadioGenreEntity(0, radio.id, id.toInt()). The only thing that really belongs to syncChannels is deciding which ids are new. Anyone changing how unknown genres are treated has to remember both loops, and forgetting one makes newly added radios and edited radios behave differently.

The lookups have a smaller version of the same problem. updateRadio calls radios.contains(toEditRadio) and then radios.indexOf(toEditRadio), and removeRadio does the same with its probe. Each pair asks one question twice, since indexOf alone already reports absence as -1. The if and else around them exist only to turn that absence into null.

For the links, I let syncChannels filter genreIds down to those with no matching link and hand the result to addChannels, returning its flag directly. The alternative is a third helper that inserts a single link and reports whether the genre is unknown, called from both loops. That still leaves two loops accumulating a flag, so reusing addChannels is the smaller and clearer step. It does give addChannels a second kind of caller, and it never looks at existing links, so its comment should say that callers pass only ids that still need one.

Take a radio with stored genres 1 and 2 that receives ids [2, 3], where 3 is not a known genre. Today the link to 1 is deleted, 2 is skipped because its link is contained in channels, and 3 sets the flag and is inserted, so the result is true. With the filter, the deletion is untouched, the remaining ids are [3], addChannels flags and inserts 3, and the result is again true. With ids [1, 2] the filtered list is empty, the loop does nothing and the result is false, as now.

The filter runs completely before the first insert, whereas today the membership check and the inserts alternate. That makes no difference as long as channels is a snapshot, which it probably is, because the code already deletes links while iterating over it. Repeated ids keep their present outcome too: [3, 3] with no link to 3 inserts two links today, and both survive the filter. I deliberately don't deduplicate, since that would be a change in results rather than a cleanup. The comparison still uses an entity built with 0 as its first argument, so whatever equality does with that argument stays as it is.

For the radios I stay with indexOf rather than switching to a find with a hand-written predicate. The matching rests on Radio equality, and for the uuid probe it matters that the same comparison is made in the same way. In updateRadio, getOrNull on the index gives null for -1, and also runs the field copies on the loaded entry and returns that same object. In removeRadio, removeAt already returns the element it drops, so no separate read is needed.

With loaded radios a and b, removing b today runs contains, then indexOf giving 1, then reads entry 1 and removes it. Afterwards indexOf gives 1 once and removeAt(1) returns b. An unknown uuid gives null both ways, and so does a second request for b, because the entry is gone by then. The existing comment about a uuid repeated in the delete set therefore remains true.

The three reworked functions are private and keep their signatures, and MusicService only constructs LorlaDexManager, so nothing changes for it. Tests should pin the [2, 3] case with 3 both known and unknown, a repeated new id, an edit whose radio is not loaded, and the same uuid deleted twice. For a matched edit, a test should also check that the returned object is the loaded instance and not the incoming one.

@@ -143,7 +143,8 @@
             if (!GenreEntity.exists(id.toInt()))
                 channelNotInSpecs = true
             // The link is inserted even for an unknown genre. The returned flag only triggers a
-            // genre refresh.
+            // genre refresh. Existing links are not looked at here, so callers pass only ids that
+            // still need one.
             RadioGenreEntity(0, radio.id, id.toInt()).insert()
         }
         return channelNotInSpecs
@@ -151,7 +152,6 @@
 
     /*@return true if one of the newly added genre ids is not a known genre, false otherwise*/
     private fun syncChannels(radio: Radio, genreIds: List<Number>): Boolean {
-        var channelNotInSpecs = false
         val channels = radio.getRadioGenres()
         for (channel in channels) {
             // Drops links missing from the new ids: stored genres {1, 2} with ids [2, 3] delete
@@ -160,24 +160,18 @@
                 channel.delete()
             }
         }
-        for (id in genreIds) {
-            val radioChannel = RadioGenreEntity(0, radio.id, id.toInt())
-            // Membership uses RadioGenreEntity equality against the links read before the
-            // deletions, so an unchanged link is neither inserted again nor flagged.
-            if (!channels.contains(radioChannel)) {
-                if (!GenreEntity.exists(id.toInt()))
-                    channelNotInSpecs = true
-                radioChannel.insert()
-            }
+        // Membership uses RadioGenreEntity equality against the links read before the
+        // deletions, so an unchanged link is neither inserted again nor flagged.
+        val newGenreIds = genreIds.filterNot {
+            channels.contains(RadioGenreEntity(0, radio.id, it.toInt()))
         }
-        return channelNotInSpecs
+        return addChannels(radio, newGenreIds)
     }
 
     private fun updateRadio(toEditRadio: Radio): Radio? {
         // Matching uses Radio equality, and the entry that is already loaded is the one that gets
         // modified and returned.
-        return if (radios.contains(toEditRadio)) {
-            val foundRadio = radios[radios.indexOf(toEditRadio)]
+        return radios.getOrNull(radios.indexOf(toEditRadio))?.also { foundRadio ->
             // Only these fields are copied, and every other field of the loaded radio keeps its
             // local value.
             foundRadio.name = toEditRadio.name
@@ -191,25 +185,15 @@
             foundRadio.tags = toEditRadio.tags
             foundRadio.description = toEditRadio.description
             foundRadio.city = toEditRadio.city
-            foundRadio
-        } else {
-            null
         }
     }
 
     private fun removeRadio(uuid: String): Radio? {
         // A probe holding only the uuid. The lookup depends on Radio equality matching
         // it.
-        val toDeleteRadio = Radio(uuid)
-        return if (radios.contains(toDeleteRadio)) {
-            val index = radios.indexOf(toDeleteRadio)
-            val foundRadio = radios[index]
-            // Removing the entry means a uuid repeated in the delete set matches only once and is
-            // not deleted twice.
-            radios.removeAt(index)
-            foundRadio
-        } else {
-            null
-        }
+        val index = radios.indexOf(Radio(uuid))
+        // Removing the entry means a uuid repeated in the delete set matches only once and is
+        // not deleted twice.
+        return if (index >= 0) radios.removeAt(index) else null
     }
 }
